The icon menu can only ever be the home menu. Which screen a tile opens is fixed inside the adapter by position, so another page cannot reuse the menu with its own destinations. Tiles with no screen behind them, positions 1 and 5 when there are six titles, look like all the others yet ignore taps, which reads as a broken app.

Let whoever builds the menu optionally say which screen each tile opens. Menus built as they are today must keep their current destinations. Any tile that opens nothing should appear dimmed and not respond to touch.

The adapter takes its titles and icons from whoever builds it, but not its destinations. Those live in a switch on position inside the click listener: 0 starts HomeIntroduceActivity, 2 starts SpotListActivity, 3 starts LieFallowActivity and 4 starts TrafficGoingActivity. The content of a tile is therefore configurable while its behaviour is not. A page that passes different titles still gets the home destinations, in the home order, whatever its tiles say.

The second problem comes from the same switch. It has no case for 1 and no default, so a tap there runs the listener and falls out at the bottom. Every tile gets a listener regardless, and setting a listener makes a view clickable, so the tile accepts the touch and then does nothing. The existing comment already admits this for tiles 1 and 5 of a six-title menu. The user has no way to tell such a tile from a working one.

Both problems go away if the destination becomes data, like the title and the icon. I want an array of activity classes indexed by tile position, where null means that the tile opens nothing. Binding can then ask before any tap whether a tile leads somewhere, which the switch cannot answer because its knowledge only surfaces once a click arrives. The four current destinations move into a constant array, HOME_SCREENS, with an explicit null at index 1 so that the gap is stated rather than implied.

The type is Class<?>[] rather than something bounded by Activity. Java does not allow an array initializer for a bounded wildcard type, so the stricter version would need an unchecked cast or a list, and Intent accepts Class<?> anyway. I also considered handing clicks back through a callback interface. That is more flexible, but each page would have to write its own switch, and the adapter still would not know which tiles are inert. A single tile object holding title, icon and screen would be tidier in isolation, but callers already pass parallel arrays, and a third array fits that shape.

Compatibility matters here because HomeFrament creates this adapter with an activity and its titles, and that call has to keep compiling. The three-argument constructor stays and delegates to a four-argument one with HOME_SCREENS. The two differ in argument count, so no existing call becomes ambiguous. What that page does notice is the intended difference: its tiles without a screen are now dimmed and stop accepting touches. Those that opened something open the same thing.

The screens array may well be shorter than the titles. The default one has five entries, while the comment in the listener speaks of six titles, so indexing it directly would throw for position 5, where today nothing happens. A small lookup, screenAt, returns null when the position is past the end, so a missing entry and a null entry mean the same. I am not extending that leniency to icons. A tile without an icon is a mistake by the caller, whereas a tile without a screen is a legitimate state, and the binding of the icon and the title stays as it is.

Take position 2 in the default menu. Today the listener reaches case 2 and starts SpotListActivity. Under the new code screenAt(2) gives SpotListActivity.class, the tile is set to full opacity, and a tap starts the same activity. Now take position 5 with six titles. Today a tap enters the switch, matches nothing and returns. Under the new code 5 is not less than the array length of 5, so the lookup gives null, the tile is drawn at an opacity of 0.4, and it has neither a listener nor a clickable flag.

The order of calls in the inert branch is important. setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it, otherwise the tile would still swallow touches. Recycling is the other trap. A holder that showed an inert tile can be bound again to a live one, so the live branch must restore the opacity to 1, and its call to setOnClickListener makes the view clickable again. The inert branch likewise clears whatever listener an earlier binding left behind.

One thing still has to be checked in the layout: whether btn_linear is the root of the item. If it is, the default item animator could reset its opacity when an item is animated. That probably does not matter, since the adapter receives its arrays once in the constructor and issues no change notifications of its own. setAlpha also needs API level 11, which the app's minimum most likely satisfies already, but it is worth confirming.

A test should build the adapter both ways. With three arguments and six titles, positions 0, 2, 3 and 4 should start their current activities, while 1 and 5 should be dimmed, not clickable and start nothing. With a custom array, each tile should start the class given for it, and an array shorter than the titles should leave the trailing tiles inert without throwing. The most valuable case binds one holder to an inert position, then to a live one, then back, checking opacity and click state each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of icon-and-title tiles from two parallel arrays, with the title array's length
- * setting the tile count. Each tile's click is routed by position: 0 opens HomeIntroduceActivity,
- * 2 SpotListActivity, 3 LieFallowActivity and 4 TrafficGoingActivity. Any other position,
- * including 1, starts nothing.
+ * setting the tile count. Each tile opens the screen held at its position in a further array, which
+ * callers may pass in; by default 0 opens HomeIntroduceActivity, 2 SpotListActivity,
+ * 3 LieFallowActivity and 4 TrafficGoingActivity. A tile with no screen is dimmed and ignores taps.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -24,6 +24,17 @@
 
 public class ViewOneAdapter extends RecyclerView.Adapter<ViewOneAdapter.OneViewHolder>{
 
+    /** Screens of the home menu by tile position; null marks a tile that opens nothing. */
+    private static final Class<?>[] HOME_SCREENS = {
+            HomeIntroduceActivity.class,
+            null,
+            SpotListActivity.class,
+            LieFallowActivity.class,
+            TrafficGoingActivity.class
+    };
+    /** Opacity of a tile that opens nothing. */
+    private static final float INERT_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Indexed in step with icons; icons needs at least as many entries as titles, or binding a
@@ -31,11 +42,24 @@
      */
     private String[] titles;
     private int[] icons;
+    /**
+     * Activity classes by tile position. May be shorter than titles: a null entry and a missing
+     * one both mean that the tile opens nothing.
+     */
+    private Class<?>[] screens;
 
     public ViewOneAdapter(Context context, String[] title, int[] icon){
+        this(context, title, icon, HOME_SCREENS);
+    }
+
+    /**
+     * Also takes the activity class that each tile opens, in tile order; null leaves a tile inert.
+     */
+    public ViewOneAdapter(Context context, String[] title, int[] icon, Class<?>[] screen){
         this.context = context;
         this.titles = title;
         this.icons = icon;
+        this.screens = screen;
     }
     @Override
     public OneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,33 +73,35 @@
         // The icons array holds drawable resource ids, set directly on the image view.
         holder.img_view.setImageResource(icons[position]);
         holder.txt_title.setText(titles[position]);
+        final Class<?> screen = screenAt(position);
+        // Holders are recycled, so both branches set the tile's opacity and its click state.
+        if (screen == null) {
+            holder.btn_linear.setAlpha(INERT_ALPHA);
+            holder.btn_linear.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.btn_linear.setClickable(false);
+            return;
+        }
+        holder.btn_linear.setAlpha(1f);
         holder.btn_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches on the position captured at bind time; with six titles, taps on tiles 1
-                // and 5 match no case and do nothing.
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(context, HomeIntroduceActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, SpotListActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, LieFallowActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, TrafficGoingActivity.class));
-                        break;
-                }
+                context.startActivity(new Intent(context, screen));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Only the titles array sets the count; icons is not checked against it.
+        // Only the titles array sets the count; icons and screens are not checked against it.
         return titles.length;
+    }
+
+    /**
+     * Returns the activity class the tile opens, or null when there is none for its position.
+     */
+    private Class<?> screenAt(int position) {
+        return position < screens.length ? screens[position] : null;
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder{
